The HTTP layer tests only wait for the first callback. They never check that a request is answered exactly once, or by the callback they expect. If the login or user-info request falls into onFail, the test ends in a bare NullPointerException and the failure's cause is lost. If a listener were called twice, or got onFail after onSucceed, every test would still pass. Each answered request should be shown to get exactly one callback of the expected kind. An unexpected failure should report its exception. The destroyed-owner case should keep its present guarantee.

Today every test builds an anonymous OnHttpListener whose two methods write into a small Reply holder. The login and user-info tests store the result or the exception and poll with waitFor until either field is non-null. The refused-order test stores the exception and bumps a calls counter from onSucceed, then polls until the error is set. The destroyed-owner test bumps calls from both methods and checks it is still zero after a 500 ms quiet period. The header comment sums this up: Reply keeps what a listener received so the test thread can poll for it.

Polling for the first non-null field answers only one question: did something arrive? It does not say what arrived or how many times. In the post test, if onFail fires, waitFor returns and the server-side assertions run. Then reply.result.getData() throws a NullPointerException, and the exception EasyHttp handed to onFail is never printed. The get test has the same weakness at reply.result.getData().getNickName(). Nothing anywhere checks that a callback is delivered only once, or that onFail does not follow onSucceed. A regression in how the app's handler or the listener wiring dispatches responses would go unnoticed.

The refused-order test has the mirror problem. It waits specifically for refused.error. If the server accepted the unknown goods id and onSucceed ran, waitFor would keep polling until its own timeout. Only afterwards would the calls check run, so the failure would surface as a timeout rather than as "onSucceed ran". A quick, precise failure is more useful.

So the change has one goal. Each request in these tests should be answered by exactly one callback, and it should be the expected one. When the expectation is broken, the test should say what actually came back.

The first piece is Reply itself. I replace the single calls field with two counters, succeeded and failed. I also add succeed and fail methods that record the value and count the call in one place, plus a calls() total. The anonymous listeners shrink to one call each, reply.succeed(result) or reply.fail(e). The header comment and the field comment change with it. The old field comment says calls counts callbacks a test expects never to happen, which stops being true once every callback is counted.

The neater-looking route would be to let Reply hand out its own listener, a generic OnHttpListener<T> built inside the class, and drop the anonymous classes entirely. I do not take it. As the header says, EasyHttp parses the body into the listener's generic type. It probably finds that type by reflecting on the listener class's declared type arguments. An anonymous class created inside the generic Reply would declare only the type variable T, not HttpData<LoginResult>, and the parse would very likely break or fall back to a raw type. The tests would then stop exercising the thing the file exists to check. Keeping one concretely typed anonymous listener per request, and delegating only the bookkeeping, avoids that.

The second piece is a shared helper, awaitSingleCallback. It waits for calls() to rise above zero, then waits a further quiet period, and asserts that calls() is exactly 1. The quiet period is what lets a duplicate or trailing callback show up. The destroyed-owner test already uses 500 ms for the same purpose, so I lift that number into a QUIET_MS constant and use it in both places. The late-callback check keeps its present 500 ms window, and the new check gets the same one. The helper takes a Reply<?> because the tests hold replies of three different type arguments.

With that in place, the post and get tests each call awaitSingleCallback. They then assert that succeeded is 1, with a message that includes reply.error. An unexpected failure now reads as "onFail ran instead: " followed by the exception's toString, not as a NullPointerException several lines later. The remaining assertions about what was sent and what was parsed stay exactly as they are. The refused-order test calls the same helper and then asserts that failed is 1 and succeeded is 0. That is strictly stronger than the old assertEquals(0, refused.calls), which checked only that onSucceed never ran.

The destroyed-owner test keeps its shape. The owner is destroyed right after the request, waitFor confirms the request still reached the server, the quiet period runs, and no callback may have arrived. Its listeners now call late.succeed and late.fail, and the final check reads late.calls(). Because calls() sums both counters, it counts exactly what the old field counted, since both old methods incremented it. The check is neither loosened nor changed in meaning.

Take the login request as the first example. Suppose the server answers normally and onSucceed runs once. Before, waitFor returns, all server-side asserts pass, and the user id check passes. After, awaitSingleCallback sees calls() go to 1 and waits 500 ms. It still sees 1, succeeded is 1, and the same asserts follow, so the outcome is unchanged. Now suppose onFail runs once with an exception. Before, the server asserts pass and then reply.result.getData() throws a NullPointerException. After, the single-callback check passes, but the next assertion fails with "onFail ran instead: " plus the exception, expected 1 but was 0.

As a second example, suppose the refused order's listener were called twice, with onFail followed by a stray onSucceed. Before, waitFor returns on the first error. The calls check then runs immediately, probably before the stray onSucceed lands, and the test passes. After, the quiet period gives the second callback time to arrive, and the helper fails with "callbacks received" expected 1 but was 2.

The cost is time. Three tests each gain a 500 ms quiet period, on top of the one the destroyed-owner test already has. I accept that. The window has to be long enough for a trailing callback to be dispatched, and matching the existing figure keeps both checks equally sensitive.

There are some edge cases. The counters are plain int fields written from the callback thread and read by waitFor's lambdas, just as the existing result and error fields are. Whatever visibility the current polling relies on, probably the base class driving the main looper while it waits, applies to them too, so I do not introduce different synchronisation. The lambdas capture the reply parameter and a local end time, both effectively final, as the existing late-callback wait already does. No new imports are needed, since only assertEquals is used and it is already imported. No api class, server path or stored key changes, so nothing the server or the rest of the program relies on is affected.

What the tests then pin down is this. Each successful request gets one onSucceed and no onFail. A refused request gets one onFail and no onSucceed. A request whose owner is destroyed still gets neither. Where the post or get test gets onFail instead, the message says which callback came and carries the exception.

@@ -2,8 +2,9 @@
  * Exercises EasyHttp with the app's api classes against the test server. A post sends its fields
  * as a form and the reply is parsed into the listener's generic type. A get sends its fields as
  * the query. A refused request reaches onFail only, and a request owned by a destroyed activity
- * reaches neither callback. Reply keeps what a listener received so the test thread can poll for
- * it with waitFor.
+ * reaches neither callback. Every answered request must get exactly one callback. Reply keeps what
+ * a listener received and counts each callback, so the test thread can poll for it with waitFor and
+ * then check that no second callback followed.
  */
 package com.renladex.record.http;
 
@@ -35,11 +36,41 @@
     /** Keeps what the listener was given. */
     private static class Reply<T> {
         /**
-         * Set from the callbacks; calls counts callbacks a test expects never to happen.
+         * Set from the callbacks through succeed and fail, which also count every call so a test can
+         * tell which callback ran and how often.
          */
         T result;
         Exception error;
-        int calls;
+        int succeeded;
+        int failed;
+
+        void succeed(T value) {
+            result = value;
+            succeeded++;
+        }
+
+        void fail(Exception e) {
+            error = e;
+            failed++;
+        }
+
+        int calls() {
+            return succeeded + failed;
+        }
+    }
+
+    /** How long a test keeps listening for callbacks that should not come. */
+    private static final long QUIET_MS = 500;
+
+    /**
+     * Waits for the first callback, then QUIET_MS more so that a second one would be seen, and
+     * checks that exactly one arrived.
+     */
+    private void awaitSingleCallback(Reply<?> reply) {
+        waitFor(() -> reply.calls() > 0);
+        long end = System.currentTimeMillis() + QUIET_MS;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals("callbacks received", 1, reply.calls());
     }
 
     @Test
@@ -52,16 +83,17 @@
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(loginApi).request(new OnHttpListener<HttpData<LoginResult>>() {
             @Override
             public void onSucceed(HttpData<LoginResult> result) {
-                reply.result = result;
+                reply.succeed(result);
             }
 
             @Override
             public void onFail(Exception e) {
-                reply.error = e;
+                reply.fail(e);
             }
         });
-        // Callbacks arrive asynchronously; poll until either has fired.
-        waitFor(() -> reply.result != null || reply.error != null);
+        // Callbacks arrive asynchronously; wait for the first one and make sure no second follows.
+        awaitSingleCallback(reply);
+        assertEquals("onFail ran instead: " + reply.error, 1, reply.succeeded);
         List<Map<String, String>> received = server.requests("login/userLogin.do");
         // The last request recorded for this path is the one this test sent.
         Map<String, String> sent = received.get(received.size() - 1);
@@ -84,15 +116,16 @@
         EasyHttp.get(ApplicationLifecycle.getInstance()).api(new GetUserInfoApi()).request(new OnHttpListener<HttpData<UserInfoBean>>() {
             @Override
             public void onSucceed(HttpData<UserInfoBean> result) {
-                reply.result = result;
+                reply.succeed(result);
             }
 
             @Override
             public void onFail(Exception e) {
-                reply.error = e;
+                reply.fail(e);
             }
         });
-        waitFor(() -> reply.result != null || reply.error != null);
+        awaitSingleCallback(reply);
+        assertEquals("onFail ran instead: " + reply.error, 1, reply.succeeded);
         List<Map<String, String>> received = server.requests("user/getUserInfo.do");
         assertEquals("unknown-user", received.get(received.size() - 1).get("userId"));
         // An unknown user id comes back with a guest nickname.
@@ -108,17 +141,18 @@
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(order).request(new OnHttpListener<HttpData<Object>>() {
             @Override
             public void onSucceed(HttpData<Object> result) {
-                refused.calls++;
+                refused.succeed(result);
             }
 
             @Override
             public void onFail(Exception e) {
-                refused.error = e;
+                refused.fail(e);
             }
         });
-        waitFor(() -> refused.error != null);
-        // The refusal reached onFail, and onSucceed never ran.
-        assertEquals(0, refused.calls);
+        awaitSingleCallback(refused);
+        // The refusal reached onFail once, and onSucceed never ran.
+        assertEquals(1, refused.failed);
+        assertEquals(0, refused.succeeded);
 
         // ProblemActivity serves only as the lifecycle owner for the request.
         ActivityController<ProblemActivity> screen = Robolectric.buildActivity(ProblemActivity.class).setup();
@@ -127,21 +161,21 @@
         EasyHttp.get(screen.get()).api(new GetUserInfoApi()).request(new OnHttpListener<HttpData<UserInfoBean>>() {
             @Override
             public void onSucceed(HttpData<UserInfoBean> result) {
-                late.calls++;
+                late.succeed(result);
             }
 
             @Override
             public void onFail(Exception e) {
-                late.calls++;
+                late.fail(e);
             }
         });
         // The owner is destroyed right after the request is made. The next wait confirms the
         // request still reached the server.
         screen.pause().stop().destroy();
         waitFor(() -> server.requests("user/getUserInfo.do").size() > before);
-        // 500 ms more gives any late callback time to arrive before checking that none did.
-        long end = System.currentTimeMillis() + 500;
+        // QUIET_MS more gives any late callback time to arrive before checking that none did.
+        long end = System.currentTimeMillis() + QUIET_MS;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(0, late.calls);
+        assertEquals("late callbacks", 0, late.calls());
     }
 }
